StoreUpdateTask handles two kinds of work, but the choice between them is spread over create, invoke and invokeSuspend as bare numbers, and most of the arms repeat each other. A reader has to compare them line by line to find the one real difference. A task built with a kind other than 0 or 1 also comes out of create with kind 1, although the class comment promises the same kind. Make the choice in one place, give the two kinds readable names, and have create keep the kind it was given. What reaches each flow must not change.

The class does two small jobs: it puts a load state built from a list's size into one flow, or it puts the result of CollectionsKt.e0 for the same list into another. The kind decides which. That decision belongs to the moment the task runs, yet create, invoke and invokeSuspend each switch on it today, so I have three switches to read for one decision.

The switch in create has two arms that differ only in the last constructor argument, 0 in one and 1 in the other. Both set list to the incoming value and both return the task. The switch in invoke is emptier still: its two arms hold the same return statement, and the local v exists only to feed it. Neither switch expresses anything the kind field does not already say.

There is one small untruth hidden in that repetition. The class comment says create builds a fresh task with the same kind and owner. For 0 and 1 that holds. For anything else the default arm writes a literal 1, so a task constructed with kind 7 yields a copy whose public kind field reads 1. The work done is the same, because invokeSuspend also sends everything but 0 to the default arm, but the field no longer matches what was passed in.

I want create to pass this.kind straight through. That makes the comment true for every value and removes the need for a switch there. The alternative is to keep the folding of unknown values into 1 and correct the comment instead, but then create would still have to know how the kinds are interpreted, which is exactly the knowledge I am trying to keep in one method. Rejecting unknown kinds in the constructor is another option; I leave it out because today such a task works, and I have no reason to break it.

With create settled, invoke shrinks to two casts and one call. I keep both casts where they are, ahead of the call to create, so a first argument that is not a List still fails with a ClassCastException before any task is built. The cast of the create result to StoreUpdateTask stays too, since create is declared to return Continuation.

In invokeSuspend the two arms open with the same steps: cast the held list, read COROUTINE_SUSPENDED into a local that nothing uses, and call throwOnFailure on the value. I move the cast and the failure check above the switch. The unused local goes, and with it the CoroutineSingletons import, because neither arm ever suspends or compares against that marker.

Order matters in that shared opening. Today the cast to List comes first and the failure check second, in both arms, and no flow is read until both are past. I keep precisely that sequence. If a task holds something that is not a List and is also resumed with a failure, the ClassCastException still wins, as it does now. A resumed failure with a proper list is still rethrown before either flow gets a value.

The remaining switch needs labels that mean something. I add KIND_LOAD_STATE with the value 0 and KIND_SORTED_ITEMS with the value 1, and use the first as the case label. The default arm stays a default rather than becoming a case for 1, so that other values keep going to itemsFlow. An enum would read even better, but the constructor takes an int and other code probably passes literal 0 and 1, so plain int constants with those same values are the compatible choice. I make them public so such callers can adopt the names when convenient.

I considered splitting the class into two, one per job, which would do away with the kind altogether. That would force every place that constructs a task to change, and the constructor signature and the public kind field are things other files may rely on. Named constants and a single switch give most of the clarity without touching anybody else. Moving each arm into its own private method is also possible, but once the shared steps are hoisted each arm is only a few statements long, so extra methods would add more reading than they save.

As a worked example, take kind 0 and a list of three items passed to invoke. Under the present lines create picks its first arm, the copy has kind 0, and stateFlow is handed CalendarLoadSuccess(3) before Unit comes back. Under the new lines the copy gets its 0 from this.kind, the switch matches KIND_LOAD_STATE, and the same CalendarLoadSuccess(3) reaches the same flow. An empty list gives CalendarLoadSuccess(0) either way.

Now take kind 7 with the same list. At present the copy carries kind 1 and itemsFlow receives what e0 returns for the list and ItemComparator. Afterwards the copy carries kind 7, falls to the default arm, and itemsFlow receives that same result. The only thing an observer can tell apart is the number in the copy's kind field. Whether any code reads that field from outside still has to be checked, but a reader that expects the value it passed in is better served by the new behaviour.

A test should pin down both halves. For kinds 0, 1 and 7 it should call create and assert that the result is a new instance with the same kind and owner and the given list. It should then call invoke for each kind and assert which flow changes and that Unit is returned, plus one run of invokeSuspend with a failed result to show that the exception surfaces and both flows stay as they were. The class comment and the kind field need matching words too: the comment should name the two kinds, and the field should say that unknown values are treated as KIND_SORTED_ITEMS at run time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies over a List, chosen by the kind fixed at construction. invoke
  * casts its first argument to List. create then builds a fresh task with the same kind and owner
- * that holds that list, and invokeSuspend runs it at once with Unit. Kind 0 gives
- * owner.holder.stateFlow a CalendarLoadSuccess built from the list size. Every other kind gives
- * owner.itemsFlow what CollectionsKt.e0 returns for the list and ItemComparator. Neither branch
- * suspends, so each call returns Unit in one step.
+ * that holds that list, and invokeSuspend runs it at once with Unit. Only invokeSuspend looks at
+ * the kind. KIND_LOAD_STATE gives owner.holder.stateFlow a CalendarLoadSuccess built from the list
+ * size. KIND_SORTED_ITEMS, like any other value, gives owner.itemsFlow what CollectionsKt.e0
+ * returns for the list and ItemComparator. Neither branch suspends, so each call returns Unit in
+ * one step.
  */
 package app.cache.store;
 
@@ -27,14 +28,25 @@
 
 import yy1.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class StoreUpdateTask extends SuspendLambda implements Function2 {
+    /**
+     * Publishes the size of the list as a CalendarLoadSuccess to owner.holder.stateFlow.
+     */
+    public static final int KIND_LOAD_STATE = 0;
+    /**
+     * Publishes the list, ordered with ItemComparator, to owner.itemsFlow.
+     */
+    public static final int KIND_SORTED_ITEMS = 1;
 
-public final class StoreUpdateTask extends SuspendLambda implements Function2 {
     /**
      * Only create sets this field. invokeSuspend casts it to List, so a task must come from create
      * or invoke before it runs.
      */
     public Object list;
+    /**
+     * KIND_LOAD_STATE or KIND_SORTED_ITEMS. create hands the value on unchanged, and invokeSuspend
+     * treats any other value as KIND_SORTED_ITEMS.
+     */
     public final int kind;
     public final Action owner;
 
@@ -46,44 +58,25 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch(this.kind) {
-            case 0: {
-                StoreUpdateTask task = new StoreUpdateTask(this.owner, continuation, 0);
-                task.list = value;
-                return task;
-            }
-            default: {
-                StoreUpdateTask task = new StoreUpdateTask(this.owner, continuation, 1);
-                task.list = value;
-                return task;
-            }
-        }
+        StoreUpdateTask task = new StoreUpdateTask(this.owner, continuation, this.kind);
+        task.list = value;
+        return task;
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        int v = this.kind;
         List items = (List)input;
         Continuation continuation = (Continuation)completion;
-        switch(v) {
-            case 0: {
-                return ((StoreUpdateTask)this.create(items, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StoreUpdateTask)this.create(items, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((StoreUpdateTask)this.create(items, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        List items = (List)this.list;
+        // If the task was resumed with a failure, this rethrows it before either flow is touched.
+        ResultKt.throwOnFailure(value);
         switch(this.kind) {
-            case 0: {
-                List items = (List)this.list;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the task was resumed with a failure, this rethrows it before any flow is
-                // touched.
-                ResultKt.throwOnFailure(value);
+            case KIND_LOAD_STATE: {
                 MutableStateFlow stateFlow = this.owner.holder.stateFlow;
                 // For example, a three-item list yields CalendarLoadSuccess(3), and an empty list
                 // yields CalendarLoadSuccess(0).
@@ -92,9 +85,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List)this.list;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
                 MutableStateFlow itemsFlow = this.owner.itemsFlow;
                 ArrayList sorted = CollectionsKt.e0(((Collection)items), ItemComparator.INSTANCE);
                 itemsFlow.m(null, sorted);
